During an exam the back key does nothing at all, so a student who wants to leave gets no response and no explanation. The popup already has a confirm button that closes the exam screen, but nothing ever shows it. Pressing back should instead ask whether to leave the exam and say that the timer keeps running. Leaving should happen only after confirmation.

Today onKeyDown swallows every back key-down by returning true, so the exam screen cannot be left with the back key. The user gets no feedback at all. The activity already has a shared PopupWindow with a confirm and a cancel button, and popClick already handles both. Confirm dismisses the popup and calls finish(), and cancel only dismisses it. The only code that shows this popup is startPopupWindow2, which hides confirmTv and relabels cancelTv to "确定". So the confirm-and-finish path in popClick can never be reached. The missing piece is a confirmation step on back that uses the existing confirm path.

I want back to open the same popup in a two-button form. I'll add a small method next to onKeyDown that sets confirmTv back to View.VISIBLE, labels confirm "确定" and cancel "取消", and sets a hint saying the exam is not over and the timer does not pause. It then shows and dims the popup exactly the way startPopupWindow2 does: Gravity.BOTTOM, offset 20, alpha 0.5. I considered reusing startPopupWindow2 with a flag. However, its hint text is about the last question and the unanswered count, and showNotify depends on its one-button layout, so a separate method is clearer. Finishing through popClick also keeps one exit path. finish() leads to onDestroy, which unbinds the service and unregisters the receiver as it does now. The countdown service is started as well as bound, so it probably keeps counting after the unbind. That is why the hint warns the timer continues.

Each popup now sets its own button visibility and labels. So after the exit popup, a later startPopupWindow2 still hides confirm and relabels cancel as before, and the exit popup makes confirm visible again after startPopupWindow2 hid it. onKeyDown still returns true for a back key-down, so the key never falls through to the default handling that would leave the screen without asking. I guard the call with pop.isShowing() so a repeated key-down does not show the popup twice. Normally the focusable popup with its transparent background takes the back key itself and dismisses, so this guard is a safety net.

The onDismiss comment says it undoes the dimming applied in startPopupWindow2. That becomes incomplete once a second method dims the window, so I'll reword it to cover any shown popup. The onKeyDown comment also has to change, because back no longer simply "cannot leave the exam".

For example, with 10 questions on page 4, pressing back today returns true and nothing visible happens. With the new lines it returns true and shows the popup with both buttons. Tapping "取消" leaves the user on page 4 with full opacity restored by onDismiss. Tapping "确定" finishes the screen. A test should check that a back key-down shows the popup with confirm visible. It should also check that a second key-down while the popup is showing does not call showAtLocation again, and that showNotify on the last page still shows only the single relabelled button afterwards.

@@ -462,7 +462,7 @@
 	    }
 	});
 
-	// Restores full window opacity after the dimming applied in startPopupWindow2.
+	// Restores full window opacity after the dimming applied when a popup is shown.
 	pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 	    @Override
@@ -549,13 +549,32 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-	// The back key is consumed on key-down, so it cannot leave the exam; other keys go to the
-	// default handling.
+	// The back key is consumed on key-down and asks for confirmation in a popup before the exam
+	// screen is left; other keys go to the default handling.
 	if (keyCode == KeyEvent.KEYCODE_BACK
 		&& event.getAction() == KeyEvent.ACTION_DOWN) {
+	    if (!pop.isShowing()) {
+		startExitPopupWindow();
+	    }
 	    return true;
 	}
 	return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks before leaving the exam on the back key. Both buttons are shown: confirm finishes this
+     * screen through popClick, cancel only closes the popup.
+     */
+    private void startExitPopupWindow() {
+	confirmTv.setVisibility(View.VISIBLE);
+	confirmTv.setText("确定");
+	cancelTv.setText("取消");
+	popHintTv.setText("考试尚未结束，确定要退出考试吗？\n" + "退出后考试计时不会暂停。");
+	// Shown and dimmed the same way as the last-question hint in startPopupWindow2.
+	pop.showAtLocation(viewPager, Gravity.BOTTOM, 0, 20);
+	WindowManager.LayoutParams lp = getWindow().getAttributes();
+	lp.alpha = 0.5f;
+	getWindow().setAttributes(lp);
     }
 
     /**
